The main API root is spelled out separately for the template, good, user, order and IPC bases. If someone moves the root and misses one, that group of requests silently keeps going to the old location, and nothing fails at build time. Make the root something that cannot drift between them, with every current address unchanged.

BASE_TEMPLATE_URL, BASE_GOOD_URL, BASE_USER_URL, BASE_ORDER_URL and BASE_IPC_URL each carry their own copy of the same literal. The comment above the first even warns that changing only one moves its group of endpoints elsewhere. That mistake gives no signal: every copy is a valid string, so the code compiles and the failure only appears later as requests sent to the wrong place. There is no runtime error handling to improve among these declarations, so the useful step is to make the mistake hard to commit.

I let the four later bases take their value from BASE_TEMPLATE_URL. It is declared above them, so referring to it by simple name is legal in their initializers. I considered folding everything into one base and dropping the others, but SmsBussniess and UserBussniess build their addresses from BASE_USER_URL, and the separate names still allow one group to be moved on purpose. BASE_PHOTO_URL points at a different service path, so it keeps its own literal.

With the root as it stands, BASE_USER_URL ends in app-api/api/ both before and after, so callers join to the same address. If the root's ending is changed to app-api/v2/ in BASE_TEMPLATE_URL alone, today BASE_USER_URL still ends in app-api/api/ and the user requests stay behind; with the new initializers it ends in app-api/v2/, as do the good, order and IPC bases.

A final String initialized from another constant String is still a compile-time constant, so inlining into the calling classes works as before, and those classes still need recompiling after a root change. Both comments have to follow, since the warning about changing one copy no longer describes the main risk. A test should pin that the four bases equal BASE_TEMPLATE_URL and that the root keeps its trailing slash, because callers join paths by plain concatenation.

@@ -14,9 +14,9 @@
  */
 public interface URLConstants {
 	/**
-	 * Root of the main API. The good, user, order and IPC bases below hold exactly the same
-	 * string, so a path joined to any of them reaches the same server path, and changing only one
-	 * of them would move that group of endpoints elsewhere.
+	 * Root of the main API, and the only place where its address is written out. The good, user,
+	 * order and IPC bases below take their value from it, so a change made here moves all of them
+	 * together. It must keep its trailing slash, because paths are joined to it directly.
 	 */
 	public static final String BASE_TEMPLATE_URL = "https://api.backend.example/app-api/api/";
 	/**
@@ -26,13 +26,14 @@
 	public static final String BASE_PHOTO_URL = "https://api.backend.example/upload-service/";
 
 	/**
-	 * Each of these four equals BASE_TEMPLATE_URL; UserBussniess joins its paths only to
+	 * Each of these four follows BASE_TEMPLATE_URL; give one its own address only to move that
+	 * group of endpoints elsewhere on purpose. UserBussniess joins its paths only to
 	 * BASE_USER_URL.
 	 */
-	public static final String BASE_GOOD_URL = "https://api.backend.example/app-api/api/";
-	public static final String BASE_USER_URL = "https://api.backend.example/app-api/api/";
-	public static final String BASE_ORDER_URL = "https://api.backend.example/app-api/api/";
-	public static final String BASE_IPC_URL = "https://api.backend.example/app-api/api/";
+	public static final String BASE_GOOD_URL = BASE_TEMPLATE_URL;
+	public static final String BASE_USER_URL = BASE_TEMPLATE_URL;
+	public static final String BASE_ORDER_URL = BASE_TEMPLATE_URL;
+	public static final String BASE_IPC_URL = BASE_TEMPLATE_URL;
 
 	/**
 	 * The "operate/" prefix is written out literally here, which gives the same string as
